The export options expose what an archive carries only as separate boolean flags: customizations, security, data, metadata, connections and so on. Code that wants to know what an export contains, or to choose its contents, must call every accessor itself and can easily leave one out or keep an old flag on. Callers should be able to read the chosen contents as one value and to replace the whole choice in one step. Flags that do not name a kind of content must stay untouched by this. Existing accessors and existing implementations must keep working unchanged.

The interface declares its boolean options one at a time, each as a setter plus an is-getter, which is what the header comment says. That works for a caller who cares about a single flag. It works badly for the question that an export really raises, namely which kinds of content go into the archive. Nothing in the type says which flags belong to that question, so each caller has to know the list and walk through it by hand.

The weakness shows most when the choice is replaced. Suppose an options object has metadata and customizations switched on and a caller now wants only data and security. Today it calls setDataExport(true) and setSecurityExport(true), and must also remember setMetadataExport(false) and setIncludeCustomizations(false). If it forgets one of those, the archive is asked to carry more than was intended, and nothing here hints at the omission. A flag added later raises the same risk in every place that lists them.

So I want one list of content kinds, kept beside the accessors, and two operations over it: read the selected kinds, and replace the selection. A nested enum, ExportContent, fits because the kinds are fixed at compile time and EnumSet then gives a compact set with a stable order. Each constant carries the is-getter and the setter of its flag as method references, so the pairing is written once and both operations are short loops over ExportContent.values().

The operations have to be default methods. ObjectFactory creates an OptionsTypeImpl and hands it out as OptionsType, and an abstract method added here would stop that class from compiling until it was changed too. A default body written only in terms of the existing accessors needs nothing new from any implementation, and the flags stay wherever the implementation keeps them. The price is that the sources must be built at Java 8 level or later, for default methods and method references alike; I still have to check the build setting for that.

I considered a separate enum with a hand-written switch for reading and another for writing. It would avoid the functional interfaces, but each kind would then appear in three lists, which is the kind of drift I am trying to end. Storing the set itself as a new property is worse, because two records of the same choice could disagree. Deriving the set from the flags on each call means there is only ever one truth.

Not every boolean belongs in the enum. useServiceIds, fullApplicationExport, hierarchicalExport and scopeAware do not name a kind of content, going by their names, so I leave them out. Leaving them out silently would look like a mistake to the next reader, so each of those spots gets a short comment saying that selectContents does not touch it. The full application flag deserves the clearest wording, since someone could reasonably guess that passing every kind also turns it on. It does not, and I would rather not invent a link between the two that the interface has never stated.

Naming matters because these accessors follow the bean pattern. A method called getContents or setContents would look like another property to anything that inspects the type, and the implementation is probably tied to a schema that has no such element. selectedContents and selectContents stay outside the pattern. The header comment also needs care: it says the interface holds no state or defaults, and with default methods present that wording becomes misleading. I narrow it to default values, which remains true, and mention the set view.

Take the earlier example through the new methods, with the full application flag also on. selectedContents() starts from an empty EnumSet, adds each kind whose is-getter answers true, and returns CUSTOMIZATIONS and METADATA in that order, the order of declaration. Then selectContents(EnumSet.of(ExportContent.DATA, ExportContent.SECURITY)) calls all eleven content setters, passing true for SECURITY and DATA and false for the other nine. Reading again gives SECURITY and DATA, and isFullApplicationExport() still answers true, provided the implementation keeps its flags independent.

A few edges follow from the loops. An empty set clears every content flag, which is the natural meaning of replacing the choice. A null set fails on the first contains call, before any setter has run, so the options are not left half changed. The set that selectedContents returns is newly built, so a caller may add to it or remove from it and pass it back; the options change only at that second step. That also makes switching on one more kind while keeping the others simple.

The writer is a BiConsumer taking a boxed Boolean while the setters take a primitive boolean. The method reference unboxes it, and the value always comes from contains, so it can never be null. The two fields on the enum are private; the default methods may still use them because the enum is nested in the interface. That keeps the accessor pairing out of the public surface, and callers see only the constants and the two operations.

A test should pin the pairing, since a constant wired to the wrong accessor would compile without complaint. For each kind, select it alone and check that its own is-getter answers true and the other ten answer false, calling the accessors directly and not through selectedContents. Further cases should cover the empty set, a full set, a round trip through the returned set, and the four excluded flags keeping both true and false across a call. A small implementation holding plain fields is enough for all of that.

@@ -1,10 +1,17 @@
 /*
  * Declares the options carried by a lifecycle export as paired accessors: a setter plus an
  * is-getter for each boolean flag, a setter plus a get-getter for each String value, and four
- * final properties typed with other schema types. The interface holds no state or defaults; those
- * come from the implementing class, such as the one ObjectFactory.createOptionsType() returns.
+ * final properties typed with other schema types. The interface holds no state or default values;
+ * those come from the implementing class, such as the one ObjectFactory.createOptionsType()
+ * returns. The flags that name a kind of content can also be read and replaced together, as a set
+ * of ExportContent values.
  */
 package oracle.webcenter.lifecycle.schema.jaxb;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public interface OptionsType {
         
@@ -26,6 +33,10 @@
         public void setCredentialStoreExport(boolean csfExport);
         public boolean isCredentialStoreExport();
         
+        /**
+         * Names no kind of content, so it has no ExportContent value and selectContents leaves it
+         * as it is.
+         */
         public void setUseServiceIds(boolean useServiceIds);
         public boolean isUseServiceIds() ;
         
@@ -47,6 +58,10 @@
         public void setArchiveType (String archiveType);
         public String getArchiveType();
         
+        /**
+         * Has no ExportContent value: selectContents never changes this flag, not even when every
+         * kind of content is passed.
+         */
         public void setFullApplicationExport(boolean isFullApp);
         public boolean isFullApplicationExport();
         
@@ -68,6 +83,10 @@
         public void setIncludePersonalizations(boolean includePersonalizations);
         public boolean isIncludePersonalizations();
         
+        /**
+         * Neither this flag nor scopeAware names a kind of content, so selectContents leaves both
+         * as they are.
+         */
         public void setHierarchicalExport(boolean isHierarchical);
         public boolean isHierarchicalExport();
         
@@ -79,6 +98,31 @@
         
         public void setExternalDataExport(boolean externalDataExport);
         public boolean isExternalDataExport();
+        
+        /**
+         * Returns the kinds of content whose flags are on, read from the accessors at each call.
+         * The set is the caller's own: changing it does not change these options. The name has no
+         * get prefix, so that it does not form a further bean property.
+         */
+        public default Set<ExportContent> selectedContents() {
+                Set<ExportContent> selected = EnumSet.noneOf(ExportContent.class);
+                for (ExportContent content : ExportContent.values()) {
+                        if (content.reader.test(this)) {
+                                selected.add(content);
+                        }
+                }
+                return selected;
+        }
+        
+        /**
+         * Replaces the whole choice of contents: switches on the flag of each kind in the given
+         * set and switches off the flag of every other kind.
+         */
+        public default void selectContents(Set<ExportContent> contents) {
+                for (ExportContent content : ExportContent.values()) {
+                        content.writer.accept(this, contents.contains(content));
+                }
+        }
         
         // complex types
         public void setScopes(ScopesType scopes);
@@ -101,4 +145,30 @@
 
         public void setHierarchy(HierarchyTypes hierarchyTypes);
         public HierarchyTypes getHierarchy();
+        
+        /**
+         * The kinds of content an export can carry, each tied to the accessor pair of its flag. A
+         * new flag that names a kind of content needs a constant here as well.
+         */
+        public enum ExportContent {
+                CUSTOMIZATIONS(OptionsType::isIncludeCustomizations, OptionsType::setIncludeCustomizations),
+                CREDENTIAL_STORE(OptionsType::isCredentialStoreExport, OptionsType::setCredentialStoreExport),
+                SECURITY(OptionsType::isSecurityExport, OptionsType::setSecurityExport),
+                DATA(OptionsType::isDataExport, OptionsType::setDataExport),
+                BASE_DOCUMENTS(OptionsType::isIncludeBaseDocuments, OptionsType::setIncludeBaseDocuments),
+                CONNECTIONS(OptionsType::isConnectionsExport, OptionsType::setConnectionsExport),
+                UCM_DATA(OptionsType::isIncludeUCMData, OptionsType::setIncludeUCMData),
+                METADATA(OptionsType::isMetadataExport, OptionsType::setMetadataExport),
+                PERSONALIZATIONS(OptionsType::isIncludePersonalizations, OptionsType::setIncludePersonalizations),
+                PREFERENCES(OptionsType::isPreferencesExport, OptionsType::setPreferencesExport),
+                EXTERNAL_DATA(OptionsType::isExternalDataExport, OptionsType::setExternalDataExport);
+                
+                private final Predicate<OptionsType> reader;
+                private final BiConsumer<OptionsType, Boolean> writer;
+                
+                ExportContent(Predicate<OptionsType> reader, BiConsumer<OptionsType, Boolean> writer) {
+                        this.reader = reader;
+                        this.writer = writer;
+                }
+        }
 }
